On tablets and in wide landscape windows, the relationship lists stretch across all the width they are offered, which makes long rows that are hard to scan. Keep the lists at a comfortable reading width, centered horizontally, while narrow screens still use the full width.

The modifier passed to RelationshipLists is fillMaxWidth followed by weight(1f). Nothing in that chain bounds the width, and the KDoc says the section claims all the space it is given, so the lists grow with the window. On a phone that is right. On a wide window, the name and the actions of a relationship probably end up far apart, although how a row is laid out is decided inside RelationshipLists.

I cap the width where the section sizes the lists, using widthIn with a maximum of 640.dp, and I center the result with align(Alignment.CenterHorizontally). The order matters: widthIn has to come before fillMaxWidth. If fillMaxWidth came first, it would already fix the minimum and maximum width to the full width, and the later widthIn could not shrink it. Capping the caller's modifier instead would work against the documented promise that the section fills its space, and the background would probably narrow with it. A new parameter would also do, but no caller needs a different limit as far as I know, so a private constant keeps the signature as it is.

If the lists are offered 1000dp, they take 1000dp today. With the cap they take 640dp, with 180dp free on each side. If they are offered 360dp, they take 360dp both before and after, because the cap is a maximum and fillMaxWidth still fills whatever is below it. At exactly 640dp nothing changes either. weight(1f) stays in the chain, so the share of the height is unaffected.

One consequence is that the free margins on a wide window lie outside the lists, so a drag that starts there probably does not scroll them. I accept that for this layout. The cap also relies on RelationshipLists applying its modifier to its root, which is probably so but should be checked. A UI test should pin down the width and the centering at 1000dp, and the full width at 360dp.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -21,9 +22,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import fr.sytabex.appelles.core.model.users.DaltaVo
 
+/** Widest the relationship lists may grow, so that rows stay easy to scan on large windows. */
+private val MaxListWidth = 640.dp
+
 /**
+ * Shows the relationship lists, centered and at most [MaxListWidth] wide, with the
+ * offer-protection button below them.
+ *
  * The caller's modifier is always followed by fillMaxSize, so the section claims all the space it
  * is given.
  */
@@ -52,6 +60,10 @@
             // relationships
             RelationshipLists(
                 modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    // widthIn must come before fillMaxWidth, which would otherwise fix the width
+                    // to all the space available and leave the cap without effect.
+                    .widthIn(max = MaxListWidth)
                     .fillMaxWidth()
                     .weight(1f),
                 acceptedRelationships = acceptedRelationships.value,
